The forgot-credentials screen does not survive being recreated. On rotation or other recreation it adds its first fragment again on top of whatever the fragment managers have already restored, so the user is thrown back to the first step or loses what was typed. The one-second step to the password fragment is also fragile. It can fire after the screen has closed, and it is lost if recreation happens inside that window. The close icon and OTP title also fall back to normal. The flow should resume exactly where the user left it.

Today onCreate ignores savedInstanceState entirely. When no route extra is present it always runs a replace of ForgotCredentialsFragment into fragmentContainerFgtCred through getFragmentManager(). With the "/reset/" route it always replaces VisitorPasswordResetFragment through the support manager. Both managers restore their own fragments during super.onCreate after a configuration change. Each of those replaces therefore removes a restored fragment and puts a fresh one in its place.

The worst case is the password flow. Once onResetTokenReceived has run and the delayed replace has put ForgotPasswordFragment on the back stack, a rotation restores that fragment along with its back stack entry. The unconditional replace in onCreate then swaps a brand-new ForgotCredentialsFragment over it, outside any back stack entry. The user is probably sent back to the first step, and the restored entry no longer describes what is in the container, so a later back press probably pops into a confused state. For a deep link with route "/reset/" and token "abc", rotation today builds a new VisitorPasswordResetFragment for "abc" and throws away whatever the user had typed. After the change, the restored instance is left alone.

The second weakness is the anonymous Runnable in onResetTokenReceived. It is posted with new Handler().postDelayed for 1000 ms and nothing ever holds on to it. If the user leaves within that second, it still runs and commits into a finishing or destroyed activity. commitAllowingStateLoss tolerates lost state, but it does not make a transaction on a destroyed activity safe. If the activity is recreated within the second, the old instance's post dies with it or fires into it, and the new instance never shows the password step. The OTP sheet, however, lives in the support manager and comes back. The user is left looking at a restored sheet with no step behind it.

The third, smaller gap is the toolbar. setLoading(true) switches to ic_close_white and the otp_verification title. On recreation onCreate sets the back arrow and login_btn_forgot again, so the visual state no longer matches the flow the user is in.

My plan is to put everything the screen needs to resume into the saved state and to give onCreate one branch for the restored case. When savedInstanceState is non-null, onCreate skips both initial fragment transactions and calls a restoreState helper instead. Fresh starts keep exactly the same route handling, including the existing behaviour where an unrecognised route leaves the container empty, so the comment about that stays true for a first launch. I considered re-adding fragments only when the container is empty, by looking fragments up by tag. That would have to check two different managers, because the initial fragment goes through getFragmentManager() and the visitor fragment through the support manager. It would also still misbehave when the top of the framework back stack is ForgotPasswordFragment. Trusting the managers' own restoration is simpler and matches how they are designed to work.

For the delayed step, I keep the Runnable and its Handler as fields. A schedulePasswordStep helper records the token, emiratesId and userName of the pending step and posts the same replace-with-addToBackStack transaction as today, still with commitAllowingStateLoss and the same tag. It first cancels any step still waiting, so two tokens arriving quickly yield one transition instead of two stacked replaces. When the Runnable runs, it clears its pending state and returns early if isFinishing() is true, because by then the screen is closing. onDestroy cancels anything still queued, so nothing runs against a dead activity. onResetTokenReceived keeps the 1000 ms delay and still shows the OTP sheet for both flows, now through the helper.

onSaveInstanceState writes a flag while the step is pending, along with the three strings. I use a flag rather than a null test on the token, so that a null token still counts as a pending step. When the flag is set, restoreState schedules the step again with a delay of zero. The OTP sheet has already been shown and is restored by the support manager, so making the user wait another second serves no purpose. Posting instead of committing inline lets onCreate finish and the restored framework fragments settle before the replace lands. The step stays on the back stack, so back from it returns to the restored first step, as it would have without recreation.

There is a subtle ordering case. The activity can be stopped, with state saved, and still be alive when the second runs out, for example when the user presses home. The Runnable then commits with state loss, and the saved bundle still says the step is pending. If the process is later killed and restored, the committed fragment was not part of the saved state, so running the step again is the correct result, not a duplicate. If the activity simply resumes, the fragment is already showing and nothing more happens. For a configuration change, onSaveInstanceState runs before onDestroy, so clearing the fields on destroy does not affect what was saved.

For the toolbar, setLoading records its argument in a loading field, and onSaveInstanceState saves it. On restore, only the true case needs action, and restoreState calls setLoading(true) to bring back the close icon and the OTP title. When loading is false I leave onCreate's own toolbar setup untouched. Restoring the title_activity_forget_password title after an earlier setLoading(false) is a corner I am deliberately not chasing. It would need the title text itself saved, and that is a separate concern.

To check the flows end to end, take the password flow with isPwd true, a rotation at 500 ms, and token "t1". Today the sheet comes back, onCreate replaces the container with a new ForgotCredentialsFragment, and the step to ForgotPasswordFragment either never appears or lands in the dead instance. With the new lines, the saved flag and "t1" bring the step back immediately after recreation, on top of the restored ForgotCredentialsFragment, with the same arguments. For a back press that finishes the activity at 500 ms, today the replace fires at 1000 ms on a finishing activity. Now the isFinishing() check drops it, and the callback is removed in onDestroy anyway.

Nothing that callers rely on changes. The tests look up ForgotCredentialsFragment and ForgotPasswordFragment through getFragmentManager() by their tags, and both fragments are still added through that manager under the same tags. ForgotCredentialsFragment reaches into getSupportFragmentManager(), which is untouched. DeepLinkRouteActivity still launches with the same extras. The public listener methods keep their signatures, and onLoadingChanged, onOkClicked and onUsernameRecovered behave as before.

I need to check that RuntimePermissionActivity does not declare onSaveInstanceState or onDestroy with a wider visibility. Both overrides stay protected and call super. I also rely on the support OTP sheet being restored by the support manager, which is standard DialogFragment behaviour.

A test should pin down three things. First, recreating the activity after the password step has run leaves ForgotPasswordFragment as the fragment found by ForgotPasswordFragment.TAG, with no second ForgotCredentialsFragment added. Second, recreating inside the delay still ends with ForgotPasswordFragment present, built from the same token. Third, finishing the activity inside the delay never commits ForgotPasswordFragment. A smaller check should confirm that after setLoading(true) and recreation, the toolbar title still reads the OTP verification text.

@@ -47,6 +47,27 @@
     private String locale;
     private AccessibilityManager accessibilityManager;
 
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String STATE_PENDING_TOKEN = "state_pending_token";
+    private static final String STATE_PENDING_EMIRATES_ID = "state_pending_emirates_id";
+    private static final String STATE_PENDING_USER_NAME = "state_pending_user_name";
+    private static final long PASSWORD_STEP_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed swap to ForgotPasswordFragment. Whatever is still queued is dropped in
+     * onDestroy; a recreated activity picks the step up again from the saved state.
+     */
+    private final Handler stepHandler = new Handler();
+    private Runnable pendingPasswordStep;
+    private String pendingToken;
+    private String pendingEmiratesId;
+    private String pendingUserName;
+    /**
+     * Last value given to setLoading, saved so the close icon and OTP title survive recreation.
+     */
+    private boolean loading;
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,6 +94,7 @@
      */
     @Override
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             if (toolbar != null) {
                 toolbar.setNavigationIcon(R.drawable.ic_close_white);
@@ -122,8 +144,12 @@
         // Read back as a Drawable so the exact icon can be restored later.
         defaultNavIcon = toolbar.getNavigationIcon();
         toolbar.setNavigationOnClickListener(backClickListener);
+        // Both fragment managers put back their own fragments and back stacks on recreation, so
+        // the first fragment is only added on a fresh start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         // A route extra other than "/reset/" adds no fragment, leaving the container empty.
-        if (getIntent() != null && getIntent().hasExtra("route")) {
+        } else if (getIntent() != null && getIntent().hasExtra("route")) {
             if (getIntent().getStringExtra("route").equalsIgnoreCase("/reset/")) {
                 String resetToken = getIntent().getStringExtra("token");
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -137,6 +163,21 @@
             // for its replace, so that replace works on this container.
             getFragmentManager().beginTransaction().replace(R.id.fragmentContainerFgtCred, ForgotCredentialsFragment.newInstance(), ForgotCredentialsFragment.CLASS_NAME).commit();
 
+        }
+    }
+
+    /**
+     * Brings back the OTP toolbar state and a password step that had not run yet when state was
+     * saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            setLoading(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_STEP, false)) {
+            // The OTP sheet comes back with the support manager, so the step runs without waiting
+            // again; posting lets the restored fragments settle first.
+            schedulePasswordStep(savedInstanceState.getString(STATE_PENDING_TOKEN), savedInstanceState.getString(STATE_PENDING_EMIRATES_ID), savedInstanceState.getString(STATE_PENDING_USER_NAME), 0);
         }
     }
 
@@ -163,6 +204,25 @@
             String title = getString(R.string.acs_in_page_msg) + " " + getString(R.string.acs_fgt_uname_psswd) + " " + getString(R.string.acs_page);
             AccessibilityAnnouncer.announceText(accessibilityManager, title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (pendingPasswordStep != null) {
+            outState.putBoolean(STATE_PENDING_STEP, true);
+            outState.putString(STATE_PENDING_TOKEN, pendingToken);
+            outState.putString(STATE_PENDING_EMIRATES_ID, pendingEmiratesId);
+            outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State has already been saved by now, so dropping the queued step loses nothing.
+        cancelPasswordStep();
+        super.onDestroy();
     }
 
     @Override
@@ -216,16 +276,46 @@
             ft.add(dialogFragment, OtpSentBottomSheet.TAG);
             ft.commitAllowingStateLoss();
         }
-        // The 1000 ms delay lets the OTP sheet appear before the container changes. The replace
-        // goes on the back stack, so back returns to the previous fragment, and
-        // commitAllowingStateLoss tolerates a post that lands after state was saved.
+        // The 1000 ms delay lets the OTP sheet appear before the container changes.
         if (isPwd)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getFragmentManager().beginTransaction().replace(R.id.fragmentContainerFgtCred, ForgotPasswordFragment.newInstance(token, emiratesId, userName), ForgotPasswordFragment.TAG).addToBackStack(ForgotPasswordFragment.TAG).commitAllowingStateLoss();
+            schedulePasswordStep(token, emiratesId, userName, PASSWORD_STEP_DELAY_MS);
+    }
+
+    /**
+     * Replaces any step still waiting. The replace goes on the back stack, so back returns to the
+     * previous fragment, and commitAllowingStateLoss tolerates a post that lands after state was
+     * saved.
+     */
+    private void schedulePasswordStep(final String token, final String emiratesId, final String userName, long delayMs) {
+        cancelPasswordStep();
+        pendingToken = token;
+        pendingEmiratesId = emiratesId;
+        pendingUserName = userName;
+        pendingPasswordStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingPasswordStep = null;
+                pendingToken = null;
+                pendingEmiratesId = null;
+                pendingUserName = null;
+                // The screen may be closing by the time the delay runs out; it gets no new step.
+                if (isFinishing()) {
+                    return;
                 }
-            }, 1000);
+                getFragmentManager().beginTransaction().replace(R.id.fragmentContainerFgtCred, ForgotPasswordFragment.newInstance(token, emiratesId, userName), ForgotPasswordFragment.TAG).addToBackStack(ForgotPasswordFragment.TAG).commitAllowingStateLoss();
+            }
+        };
+        stepHandler.postDelayed(pendingPasswordStep, delayMs);
+    }
+
+    private void cancelPasswordStep() {
+        if (pendingPasswordStep != null) {
+            stepHandler.removeCallbacks(pendingPasswordStep);
+            pendingPasswordStep = null;
+        }
+        pendingToken = null;
+        pendingEmiratesId = null;
+        pendingUserName = null;
     }
 
     @Override
